The rules for the teams-by-fixture envelope are written out twice, once for reading and once for writing. Reading picks fields by bare position numbers, while writing spells the four names again. The nested adapters for error, success and data are also set up separately on each side, so a change made to only one side would quietly break round-tripping. Rework this so that each field's name, position and nested adapter is stated in one place that both directions follow. The accepted JSON, the written JSON and its field order, and existing use of the adapter must stay exactly as they are.

The adapter describes one JSON object with four fields, but it does so in several places that have no link to each other. FIELD_NAMES lists status, error, success and data. fromJson compares the result of selectName with the bare numbers 0, 1, 2 and 3. toJson ignores the list and spells the four names again as literals. The only thing connecting a number to a name is the Javadoc sentence above the list, and the compiler checks none of that.

The nested adapters have the same problem in a worse form. The nullable ObjectAdapter around StatusMessageAdapter is built once in fromJson and again in toJson, and so is the one around NoticeMessageAdapter. For data, the ObjectAdapter around PlayerAdapter and the argument 1 go to PaymentUtils.readWithAdapter on one side and PaymentUtils.wrapAdapter on the other. The comment in toJson even warns that both sides must change together for data to round-trip. A warning like that is a sign that the shared part deserves a definition of its own.

I want the wire description gathered directly under FIELD_NAMES. Four int constants name the positions, two Adapter fields hold the error and success adapters, and the PlayerAdapter wrapper sits next to the argument that accompanies it. fromJson then compares against STATUS, ERROR, SUCCESS and DATA, and toJson takes each name out of FIELD_NAMES through the same constants. Both methods keep their present shape and order, which makes it easy to confirm that the behaviour does not move.

I considered going further and holding one complete adapter for data, calling fromJson and toJson on it as with error and success. The code reads through readWithAdapter and writes through wrapAdapter, though, and I would have to assume that the object returned by wrapAdapter reads in exactly the way readWithAdapter does. That is probably so, but nothing here needs the assumption. Sharing the element adapter and the argument removes the part that can drift and leaves both PaymentUtils calls in place. A table of field objects looped over in both directions is another option, but for four fields with different target types it would add casts and hide a simple sequence.

Take an object containing error as null followed by status as true. Today selectName gives 1, the nullable adapter returns null, then it gives 0 and the boolean is read, and when no field is left the chain reaches its break. The result holds true, null, null, null. With the constants the comparisons are against ERROR, which is 1, and STATUS, which is 0, so the same branches run and the same four values come out. Writing a value with status true and a null error still begins with the name status and then error, because positions 0 and 1 of the list hold exactly those strings.

The gain appears when the envelope changes. Suppose error is moved ahead of status in FIELD_NAMES. At present position 0 would send the error object to the boolean adapter, while toJson would go on writing status first, and repairing that means working through the chain in fromJson. Afterwards the constants directly below the list are what must be brought into line, and both methods then pair each name with the right adapter. The order of the written fields still follows the statements in toJson, so someone who wants a different output order has to move those as well. The positions also still have to match the list by hand, but the two now stand together.

One difference is internal: the wrappers are created when the class initialises instead of on each call. ObjectAdapter is given only an adapter and a flag here, so I expect it to carry no state between calls. Initialisation now touches StatusMessageAdapter, NoticeMessageAdapter and PlayerAdapter up front, which would matter only if one of them referred back to this class while initialising itself. That is unlikely, but worth a quick check. The unused stringAdapter local in the data branch has no role in reading the list, so it goes along with the branch being rewritten.

Nothing outside needs to move. FootballGetTeamsByFixtureAdapter wraps TeamsByFixtureAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and INSTANCE, FIELD_NAMES and the two method signatures all stay as they are. The new members are private, so they add nothing that other code could come to depend on.

A test should pin the round trip: parse an envelope with all four fields filled in and at least one player, write it, and compare names, order and values with the input. A second case should supply the fields in a shuffled order and expect an equal set of values. A third should parse an empty object and expect four nulls. All of these ought to hold both before and after the rework, which is the property I care about most here.

@@ -26,9 +26,24 @@
 public final class TeamsByFixtureAdapter implements Adapter {
     public static final TeamsByFixtureAdapter INSTANCE = new TeamsByFixtureAdapter();
     /**
-     * Index 0 is status, 1 is error, 2 is success and 3 is data.
+     * The names as they stand in the JSON. The constants below give the position of each one, and
+     * fromJson and toJson both go through them, so list and constants must agree.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"status", "error", "success", "data"});
+    private static final int STATUS = 0;
+    private static final int ERROR = 1;
+    private static final int SUCCESS = 2;
+    private static final int DATA = 3;
+
+    // error and success are each optional objects: null stands for JSON null, and otherwise the
+    // named adapter handles the object between its braces.
+    private static final Adapter ERROR_ADAPTER = Adapters.nullable(new ObjectAdapter(StatusMessageAdapter.INSTANCE, false));
+    private static final Adapter SUCCESS_ADAPTER = Adapters.nullable(new ObjectAdapter(NoticeMessageAdapter.INSTANCE, false));
+
+    // data is a list of PlayerAdapter objects. PaymentUtils is given this non-buffered adapter and
+    // this argument both to read and to write the list, which is what lets data round-trip.
+    private static final ObjectAdapter PLAYER_ADAPTER = new ObjectAdapter(PlayerAdapter.INSTANCE, false);
+    private static final int PLAYER_LIST_ARGUMENT = 1;
 
     @Override // api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,22 +55,17 @@
         List list = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
+            if (selectName == STATUS) {
                 // status is nullable, so an absent or JSON-null status stays null.
                 bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                // error and success are each optional objects: a JSON null gives null, and
-                // otherwise the named adapter reads the object between its braces.
-                errorAlert2 = (ErrorAlert2) Adapters.nullable(new ObjectAdapter(StatusMessageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                successStatus2 = (SuccessStatus2) Adapters.nullable(new ObjectAdapter(NoticeMessageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
+            } else if (selectName == ERROR) {
+                errorAlert2 = (ErrorAlert2) ERROR_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else if (selectName == SUCCESS) {
+                successStatus2 = (SuccessStatus2) SUCCESS_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else if (selectName != DATA) {
                 break;
             } else {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // data comes from PaymentUtils.readWithAdapter, which is given PlayerAdapter in a
-                // non-buffered ObjectAdapter and the argument 1; its result is cast to List.
-                list = (List) PaymentUtils.readWithAdapter(new ObjectAdapter(PlayerAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
+                list = (List) PaymentUtils.readWithAdapter(PLAYER_ADAPTER, PLAYER_LIST_ARGUMENT, reader, customScalarAdapters);
             }
         }
         // Nothing is null-checked, so an empty object gives a FootballGetTeamsByFixture with all
@@ -69,16 +79,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(teamsByFixture, "value");
-        writer.name("status");
+        writer.name((String) FIELD_NAMES.get(STATUS));
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, teamsByFixture.status);
-        writer.name("error");
-        Adapters.nullable(new ObjectAdapter(StatusMessageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, teamsByFixture.error);
-        writer.name("success");
-        Adapters.nullable(new ObjectAdapter(NoticeMessageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, teamsByFixture.success);
-        writer.name("data");
-        // This mirrors the readWithAdapter call: the same PlayerAdapter object adapter and
-        // argument 1 go to PaymentUtils.wrapAdapter, so both sides must change together for data
-        // to round-trip.
-        PaymentUtils.wrapAdapter(new ObjectAdapter(PlayerAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, teamsByFixture.data);
+        writer.name((String) FIELD_NAMES.get(ERROR));
+        ERROR_ADAPTER.toJson(writer, customScalarAdapters, teamsByFixture.error);
+        writer.name((String) FIELD_NAMES.get(SUCCESS));
+        SUCCESS_ADAPTER.toJson(writer, customScalarAdapters, teamsByFixture.success);
+        writer.name((String) FIELD_NAMES.get(DATA));
+        PaymentUtils.wrapAdapter(PLAYER_ADAPTER, PLAYER_LIST_ARGUMENT).toJson(writer, customScalarAdapters, teamsByFixture.data);
     }
 }
